Every trigger that rebuilds the settings device list has to fetch the same Bluetooth devices from RazerDeviceManager itself and pass them in, so the same expression is written out four times. The rebuild should own its device source, so that the triggers cannot drift apart. Behaviour must stay the same.

Today deviceSorting takes a nullable List<BluetoothChromaDevice>, and onResume, onDeviceChanged, onDeviceRemoved and onDeviceDisconnected each pass RazerDeviceManager.getInstance().primaryBluetoothDevices. The parameter suggests that different lists could be sorted, but these callers never vary it. If the source of the devices changes, four calls have to change together, and missing one would make the screen's content depend on which event came last. The split inside deviceSorting already asks RazerDeviceManager whether each device is connected, so the function depends on the manager anyway.

I drop the parameter and let deviceSorting read primaryBluetoothDevices itself. I could instead add a small wrapper that fetches the devices and forwards them, but that leaves two functions for one job and keeps a parameter with only one possible value. A default argument has the same drawback. deviceSorting is private, so no other file can depend on its signature. MainActivity and MainActivityOpenSettings only build an Intent for SettingsActivity, which this does not affect. I leave the isConnected check as it is, because it is not part of the repetition.

The manager's list is still read afresh on every rebuild, because the read happens inside the function and nothing is stored. The safe call on the list has to stay, since the present parameter type allows null. The KDoc speaks of a null input, which no longer exists, so it has to describe a null list from the manager instead. The comment above onDeviceChanged remains true.

Suppose the manager holds A and B connected and C disconnected. Under the present lines, onDeviceChanged passes all three, activeList becomes A and B, and knownList becomes C. Under the new lines the call has no argument and both lists come out the same. With a null list, both stay empty before and after. A test should pin down these two cases, and check that onResume and each of the three callbacks pick up a device whose connection state changed since the last rebuild.

@@ -79,7 +79,7 @@
     override fun onResume() {
         super.onResume()
         // Rebuilding here picks up any connection changes made while the activity was paused.
-        deviceSorting(RazerDeviceManager.getInstance().primaryBluetoothDevices)
+        deviceSorting()
     }
 
     /**
@@ -90,15 +90,15 @@
     }
 
     /**
-     * Splits devices by RazerDeviceManager.isConnected. For example, three devices with two
-     * connected give a row list of one header plus two device rows, and a known list of one
-     * device. A null input leaves both lists empty, so the fragment receives an empty row list
-     * with no header.
-     */
-    private fun deviceSorting(chromaDevices: List<BluetoothChromaDevice>?) {
+     * Reads the primary Bluetooth devices from RazerDeviceManager and splits them by isConnected.
+     * For example, three devices with two connected give a row list of one header plus two device
+     * rows, and a known list of one device. A null device list from the manager leaves both lists
+     * empty, so the fragment receives an empty row list with no header.
+     */
+    private fun deviceSorting() {
         var activeList = ArrayList<BluetoothChromaDevice>()
         var knownList = ArrayList<BluetoothChromaDevice>()
-        chromaDevices?.forEach {
+        RazerDeviceManager.getInstance().primaryBluetoothDevices?.forEach {
             if (RazerDeviceManager.getInstance().isConnected(it))
                 activeList.add(it)
             else knownList.add(it)
@@ -257,15 +257,15 @@
      * updating only the device passed in.
      */
     override fun onDeviceChanged(chromaDevice: ChromaDevice?) {
-        deviceSorting(RazerDeviceManager.getInstance().primaryBluetoothDevices)
+        deviceSorting()
     }
 
     override fun onDeviceRemoved(chromaDevice: ChromaDevice?) {
-        deviceSorting(RazerDeviceManager.getInstance().primaryBluetoothDevices)
+        deviceSorting()
     }
 
     override fun onDeviceDisconnected(chromaDevice: ChromaDevice?) {
-        deviceSorting(RazerDeviceManager.getInstance().primaryBluetoothDevices)
+        deviceSorting()
     }
 
     override fun connecting(chromaDevice: BluetoothChromaDevice?) {
